The endpoint override helpers can write two files, a legacy one and a normal one, but only the legacy file can be checked for or deleted. Once the normal override is written, nothing here can tell whether it is present or clear it. Test setups that write both files can only clean up half of what they wrote, so a normal override can outlive the test that made it. I want to be able to check for and remove the normal override on its own, and to clear both overrides in one call. The current legacy-only check and removal should keep working exactly as they do.

Right now the class has two writers, createLegacyOverride and createNormalOverride. They differ only in the file name they pass to openFileOutput: ENDPOINT_LEGACY_FILE or ENDPOINT_NORMAL_FILE. The read side is lopsided. overrideExists builds a list from context.fileList() and checks it for ENDPOINT_LEGACY_FILE. removeOverride calls context.deleteFile on that same legacy name. The header comment already admits this: the normal file is written but never checked or deleted. So the gap is not hidden. It is a known hole in the class's one job, which is managing these two files.

This matters in practice because callers almost always write both. The application and several test setups call createLegacyOverride and then createNormalOverride with the same "practice" key. The override test calls removeOverride and then asserts that overrideExists is false. That assertion holds, but it only says something about the legacy file. Take a concrete run. After both create calls with "practice" and a server base URL, fileList() holds both "endpoints-legacy.txt" and "endpoints.txt". After removeOverride it holds only "endpoints.txt", and overrideExists returns false. A test author would reasonably read that as "no override left", but the normal file still holds the old URL. With the class as it is, a caller cannot see that file or remove it without repeating the raw file name.

I don't want to change what overrideExists and removeOverride do. Widening them to cover both files looks tidy, but it changes the meaning of an existing public method. Code that relies on overrideExists being true for exactly the legacy file, or on removeOverride leaving the normal file alone, would change behaviour without anyone noticing. The safer shape is one addition per gap. I'll add a normalOverrideExists that mirrors overrideExists and a removeNormalOverride that mirrors removeOverride. Then removeAllOverrides calls both removals, because clearing everything is what test cleanup actually needs. Every existing call keeps compiling and keeps returning what it returns today.

The existence check and its twin would otherwise be two copies of the same two lines. I'll move the list-and-contains logic into a private fileExists(Context, String) and have both public checks call it with their own constant. overrideExists still returns exactly Arrays.asList(context.fileList()).contains(ENDPOINT_LEGACY_FILE), reached through one extra call. Its Javadoc, which says only the file name is checked and not the contents, stays true, and I'll give the new check a matching note. I'm leaving the two create methods as they are. Folding them into a shared writer is a separate cleanup and doesn't help with checking or removing.

For removal, context.deleteFile returns false for a file that isn't there, without throwing. So removeAllOverrides can simply call removeOverride and then removeNormalOverride, whichever files exist. That keeps cleanup safe to run unconditionally, for example in a teardown that runs even when setup only wrote the legacy file, the way the deduplicate test's setup does. The new removal methods return void like removeOverride does. Neither uses the boolean from deleteFile, so the public style stays consistent. A caller who needs to know whether anything was there can ask the matching exists method first.

Edge cases are few. If neither file exists, both checks return false and removeAllOverrides does nothing. If only the normal file exists, overrideExists still returns false, which is the unchanged legacy-only meaning, while normalOverrideExists returns true. Since both create methods open with MODE_PRIVATE and replace any earlier file, each file holds at most the latest pair. An existence check is therefore enough to answer "is there an override of this kind", without reading the properties.

Here is the example again under the new methods. Both create calls put both names in fileList(). overrideExists and normalOverrideExists both return true. removeOverride alone leaves overrideExists false and normalOverrideExists true, which matches today's behaviour but is now observable. removeAllOverrides instead leaves both false and fileList() with neither name. Calling removeAllOverrides a second time on that empty state is still harmless.

The header comment becomes false as soon as the normal file can be checked and deleted, so I'll rewrite it. It should say that each file can be checked and deleted separately and both can be cleared together, and that overrideExists and removeOverride still cover only the legacy file. No stored format changes. The file names, the properties layout and the MODE_PRIVATE writes all stay as they are, so whatever reads these files elsewhere sees exactly what it sees today.

A test should pin down the independence of the two files. After both creates, removeOverride must leave normalOverrideExists true. removeNormalOverride must leave overrideExists true. removeAllOverrides must leave both false and be safe to call when nothing exists. The existing assertion that overrideExists is false after removeOverride must keep passing unchanged. Test classes that now write both files can then switch their cleanup to the combined removal.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that save one endpoint-to-override pair as a properties file in app-private
- * storage, in either a legacy file or a normal file. overrideExists and removeOverride only look
- * at the legacy file; the normal file is written here but never checked or deleted.
+ * storage, in either a legacy file or a normal file. Each file can be checked for and deleted on
+ * its own, and both can be cleared together. overrideExists and removeOverride still look only at
+ * the legacy file; the normal file has its own check and removal.
  */
 package com.solnofen.fxtrade;
 
@@ -37,13 +38,31 @@
 	 * Checks only the file name among the app's private files, not what the file contains.
 	 */
 	public static boolean overrideExists(Context context) {
-		List<String> availableFiles = Arrays.asList(context.fileList());
+		return fileExists(context, ENDPOINT_LEGACY_FILE);
+	}
 
-		return availableFiles.contains(ENDPOINT_LEGACY_FILE);
+	/**
+	 * Same check as overrideExists, but for the normal file. Only the file name is checked.
+	 */
+	public static boolean normalOverrideExists(Context context) {
+		return fileExists(context, ENDPOINT_NORMAL_FILE);
 	}
 
 	public static void removeOverride(Context context) {
 		context.deleteFile(ENDPOINT_LEGACY_FILE);
+	}
+
+	public static void removeNormalOverride(Context context) {
+		context.deleteFile(ENDPOINT_NORMAL_FILE);
+	}
+
+	/**
+	 * Deletes both the legacy and the normal file. A file that does not exist is skipped, so this
+	 * is safe to call whatever was written before.
+	 */
+	public static void removeAllOverrides(Context context) {
+		removeOverride(context);
+		removeNormalOverride(context);
 	}
 
 	public static void createLegacyOverride(Context context, String endpoint, String override) {
@@ -80,4 +99,10 @@
 		}
 	}
 
+	private static boolean fileExists(Context context, String fileName) {
+		List<String> availableFiles = Arrays.asList(context.fileList());
+
+		return availableFiles.contains(fileName);
+	}
+
 }
